The pollutant list starts out with the built-in pollutants, but preloading replaces it with only the types that have rows in the SysParameterLight table. If the table is empty or incomplete, built-in pollutants disappear from the list after the preload, although they were there a moment before. We want an opt-in choice, made when the object is created, that keeps the missing built-in pollutants listed after the loaded ones. Names from the table must win, and parameters are refreshed only for types the table contains. Existing callers, including the Java ones, must compile and behave as they do today.

The `polluters` list has two sources. At construction it is filled from `PollutantType.values()`, one `Polluter` per constant with its `apiName` and `displayName`. `preloadInMemory` then clears it and adds whatever `loadAllPolluters` returns, which is based on the rows of `sysParameterLightDao.getAll()` grouped by type. Nothing carries over from the first source to the second, so any built-in pollutant without a row is lost at the first preload.

That makes the list shrink in exactly the situation where the built-in entries are most useful. Suppose `PollutantType` had two constants with the `apiName` values X and Z, and the table held types X and Y with the names a and b. Before the preload the list is X, Z; after it the list is X/a, Y/b and Z is gone. With an empty table the list goes from X, Z to nothing. Some screens may want precisely the table's content, so I treat this as a choice rather than as something to impose on everyone.

The choice belongs to the constructor, as a Boolean `keepBuiltInPolluters` that defaults to false. `preloadInMemory` is an override, so a parameter there would mean changing `PollutantRepository` or adding a second method beside the inherited one. Whether built-in pollutants stay listed is also a property of the whole repository object: two preloads on the same instance should not disagree about it. Java code constructs this class with three arguments in several places, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument version available.

In the preload I hold the loaded entries in a local `loaded`, add them to `polluters`, and then, if the option is on, add the built-in entries whose type is not among them. In the example this gives X/a, Y/b, Z, with Z under its `displayName`. X appears once and keeps the name a from the table, because the table is the more specific source. With an empty table the option gives X, Z, the same entries as before the preload. With the option off, the two cases still give X/a, Y/b and an empty list.

The refresh loop needs care. Today it walks `polluters`, which at that point holds only types from the table. If it kept walking that list with the option on, it would also call `refreshParameters` for Z, which has no rows. I do not know what each checker does then; it could well replace usable parameters with nothing. Looping over `loaded` avoids the question, and with the option off it visits the same entries in the same order as now. The built-in entries go in before the loop, so the list is already complete if a refresh throws.

The match between the two sources uses the exact type string. `findChecker` receives `it.type` as it stands, so I do not want a looser rule for the list alone. If a table type differed from an `apiName` only in case, both entries would be listed. I state that in a comment on the helper, and it is worth checking against real table contents before a caller turns the option on.

The initial list and the fallback must describe the same pollutants, so both take them from one private function, `builtInPolluters`. It depends only on `PollutantType`, which makes it safe to call from the property initialiser. I leave the `clear()` before the load where it is: a load that throws still leaves the list empty, with or without the option, and changing that is a separate decision. The opening comment says how the list is replaced and which checkers refresh, so it has to mention the new behaviour.

Tests should use a fake DAO and a fake factory. With the default, a preload should list only the table's types. With the option on, they should pin the order X/a, Y/b, then the missing built-in entries, and the full built-in list for an empty table. They should also assert that `refreshParameters` is called for X and Y but never for Z, and that a second preload produces no duplicates.

@@ -2,8 +2,9 @@
  * Answers pollutant level questions by handing each type string to the LevelChecker the factory
  * gives for it, with a fixed fallback when there is none. It also keeps a list of pollutants,
  * first built from PollutantType and replaced by preloadInMemory with one entry per type in the
- * SysParameterLight table. After that load, each type's checker refreshes its parameters. A mutex
- * orders preloads and reads of that list; the lookup methods do not take it.
+ * SysParameterLight table. With keepBuiltInPolluters set, the PollutantType entries that the table
+ * lacks follow the loaded ones. After that load, the checker of each loaded type refreshes its
+ * parameters. A mutex orders preloads and reads of that list; the lookup methods do not take it.
  */
 package com.ixvinix.myair.location
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
 
-class PolluterLightUtil(
+class PolluterLightUtil @JvmOverloads constructor(
     private val context: Context,
     private val sysParameterLightDao: SysParameterLightDao,
-    private val polluterCheckerFactory: CheckerFactory
+    private val polluterCheckerFactory: CheckerFactory,
+    // When true, a preload also lists the PollutantType entries that have no row in the table.
+    private val keepBuiltInPolluters: Boolean = false
 ) : PollutantRepository {
 
     init {
@@ -37,12 +40,11 @@
 
 
     // 污染物列表（由 preloadInMemory() 動態載入）
-    private val polluters: MutableList<Polluter> =
-        PollutantType.values()
-            .map {
-                Polluter(it.apiName, it.displayName)
-            }
-            .toMutableList()
+    private val polluters: MutableList<Polluter> = builtInPolluters().toMutableList()
+
+    private fun builtInPolluters(): List<Polluter> =
+        PollutantType.values().map { Polluter(it.apiName, it.displayName) }
+
     private fun findChecker(type: String): LevelChecker? {
         return polluterCheckerFactory.getChecker(type)
     }
@@ -77,10 +79,15 @@
     override suspend fun preloadInMemory() {
         mutex.withLock {
             polluters.clear()
-            polluters.addAll(loadAllPolluters())
+            val loaded = loadAllPolluters()
+            polluters.addAll(loaded)
+            if (keepBuiltInPolluters) {
+                polluters.addAll(findMissingBuiltIns(loaded))
+            }
             // Runs after withContext has returned, so refreshParameters is called on the caller's
-            // dispatcher; types with no checker are skipped.
-            polluters.forEach {
+            // dispatcher; types with no checker are skipped. Built-in entries without a row are
+            // not in loaded, so no refresh is requested for them.
+            loaded.forEach {
                 val type = it.type
                 val checker = findChecker(type)
                 checker?.refreshParameters(context, type)
@@ -91,6 +98,15 @@
     override fun getLevelRange(type: String, level: Int, value: Float): LevelState? {
         val checker = findChecker(type) ?: return null
         return checker.getState(level, value)
+    }
+
+    /**
+     * Compares exact type strings: a loaded type that differs from an apiName only in case does
+     * not count as that built-in pollutant.
+     */
+    private fun findMissingBuiltIns(loaded: List<Polluter>): List<Polluter> {
+        val loadedTypes = loaded.map { it.type }.toSet()
+        return builtInPolluters().filter { it.type !in loadedTypes }
     }
 
     private suspend fun loadAllPolluters(): List<Polluter> = withContext(Dispatchers.IO) {
